The first-recharge success dialog can only be closed. Tapping its viewClick area dismisses it, and the code that opened it is never told that the user confirmed. Callers need a way to run their own follow-up, such as refreshing the balance, when the user confirms.

Right now onClick checks whether the id is R.id.viewClick and, if so, calls dismiss() and nothing else. The comment in initView says so too: viewClick is the only view wired to a listener, and tapping it only dismisses the dialog. So whoever creates the dialog never learns that the user confirmed. Any follow-up, such as refreshing the recharge state on screen or moving on, has to be guessed from some generic dismiss event. That event would also fire for back presses or outside taps, if the base panel allows them.

I want an optional confirm action that the caller hands to the dialog. A plain Runnable field with a public setter is enough. The setter returns the dialog so a caller can write new FirstRechargeSuccessDialog(activity).setOnConfirmListener(...) and then show it. I am not adding a new constructor parameter. The existing constructor also resets the payment flags, and its signature should stay as it is. A setter leaves construction exactly as it is. I am also not reusing a dismiss listener, because that would not tell confirming apart from closing some other way.

Inside onClick, dismiss() still runs first. After it, the action runs only if one has been set. This way the dialog is already closing when the caller's code runs, and the caller can safely open something else. Passing null clears the action. When nothing is set, a tap behaves as it does today: the dialog simply dismisses. Closing the dialog any other way does not run the action. The comment in initView has to change to describe the new behaviour.

Example: with no action set, tapping viewClick calls dismiss() and nothing else, the same as today. With setOnConfirmListener(r), the same tap calls dismiss() and then r.run() exactly once. A test should check both cases, and also check that setting null after a non-null action leaves only the dismiss.

@@ -24,6 +24,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FirstRechargeSuccessDialog extends BaseBindingPanelDialog<FirstRechargeViewModel, CommDialogFirstRechargeSuccessLayBinding> implements View.OnClickListener {
+
+    private Runnable mOnConfirmListener;
+
+    /**
+     * Sets an action to run after the user taps viewClick and the dialog is dismissed, for example
+     * to refresh the balance. Pass null to clear it.
+     */
+    public FirstRechargeSuccessDialog setOnConfirmListener(Runnable listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
 
     public FirstRechargeSuccessDialog(Activity activity) {
         super(activity);
@@ -68,8 +79,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // viewClick is the only view wired to a listener, and tapping it only dismisses the
-        // dialog.
+        // viewClick is the only view wired to a listener. Tapping it dismisses the dialog and then
+        // runs the confirm action, if one is set.
         mDataBinding.viewClick.setOnClickListener(this);
     }
 
@@ -78,6 +89,9 @@
         int id = v.getId();
         if (id == R.id.viewClick) {
             dismiss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.run();
+            }
         }
     }
 
